These follow parameters can be turned into a string map, but only the XML revision and the service token URL make it in. The follow mode, the present-link auth token and the two clicker flags are lost, and nothing can rebuild parameters from a map at all. Anyone who has only string key/value data, rather than a Parcel, cannot carry a full set of follow settings or restore them.

Wanted: a complete string-map form that covers all six settings, and a way to read a map back into parameters. The existing two-entry map must keep exactly what it holds today.

Today the class has two ways out. One is the Parcel, which writes every field in a fixed order. The other is asMap, which builds a fresh HashMap holding only XML_REVISION and SERVICE_TOKEN_URL. The header comment says so directly: the other four fields can be reached only through getters and the parcel. There is also no way back in. Nothing takes a map and produces or updates a CoreFollowParameters, so the map form is a one-way export of a third of the state.

That becomes a real gap as soon as the settings have to travel as plain strings rather than as a Parcelable. That covers intent extras, query-style parameters, or any store of string pairs. The caller then has to copy the follow mode, the auth token and both clicker flags by hand, and has to rebuild the object field by field through the setters. The logic of which key means what belongs in this class, next to the constants it already owns.

I do not want to widen asMap itself. Its javadoc promises two entries and lists the fields it leaves out. The XML_REVISION literal is shared with LivePresentationParameters so that maps from both classes name the revision alike, which suggests asMap's output is merged with other maps somewhere. Adding keys there could leak an auth token into places that today receive only a revision and a URL. So asMap stays exactly as it is, and a second export, asFullMap, starts from asMap's result and adds the four missing fields. A caller of asMap sees no difference, and the full form is a strict superset of the short one.

For the way back I need two shapes. fromMap is a static factory that starts from the protected no-argument constructor, so every field begins at its non-null default: IDLE, empty strings, both flags false. It then applies the map. applyMap does the work on an existing instance. It overwrites only the fields whose key is present and leaves the others alone. Using containsKey rather than a null check on get matters here. asMap already emits a null value when a field holds null, and HashMap accepts that. A present key with a null value should therefore store null for the string fields, just as the setters would, while an absent key should change nothing. Because of this, a map from asMap works with fromMap too: the mode, token and flags simply keep their defaults.

The new keys need literal names. I follow the lower_snake_case style of "meeting_service_token_url" and keep them private, like SERVICE_TOKEN_URL: "follow_mode", "present_link_auth_token", "show_clicker_instructions" and "use_as_clicker". None of them can collide with the two existing keys, so a map from asFullMap never overwrites the asMap entries it started from.

The follow mode needs a string encoding. The parcel already settles on an int through toInt and FollowMode.fromInt, so I reuse that pair and write the decimal text of toInt. This keeps one canonical numeric form of the mode in the class instead of inventing a name-based one that would depend on FollowMode's enum constant names, which I would rather not assume. On read I parse the text with Integer.parseInt after trimming, and hand the int to FollowMode.fromInt.

This is where the edge cases sit. writeToParcel calls followMode.toInt() unconditionally, so the object must not end up with a null mode just because a map held bad text. If the value is null, or does not parse as an int, the current mode stays. The same holds if fromInt returns null for a number it does not recognise, which it probably does or else falls back to some default. I check its result rather than trust it. I do not catch anything from fromInt beyond the NumberFormatException from parsing, since I do not know that it throws and would rather not hide a real fault. On the export side a null followMode, which only a caller passing null to the three-argument constructor or to setFollowMode can produce, leaves the mode key out instead of throwing. Reading that map back then keeps the default IDLE.

The flags are written with String.valueOf, so they come out as "true" or "false", and read with Boolean.parseBoolean. That gives true only for "true" in any case. A null value, "1" or "yes" all read as false. This differs deliberately from the parcel's byte rule, where any non-zero byte is true. The map form is text, and the natural text of a Java boolean is the word. I spell out the rule in the applyMap javadoc so nobody expects "1" to work.

Two examples make the behaviour concrete. Take a map that asMap produced from new CoreFollowParameters(FollowMode.IDLE, "r12", ""): it holds soltenor_xml_revision to "r12" and meeting_service_token_url to "". Today nothing can consume it. With the new code fromMap on that map yields mode IDLE, revision "r12", token URL "", auth token "", and both flags false. Now take an instance with revision "r12", auth token "abc", useAsClicker true and showClickerInstructions false. asMap still gives the same two entries. asFullMap gives those two plus follow_mode set to the mode's toInt text, present_link_auth_token "abc", show_clicker_instructions "false" and use_as_clicker "true". fromMap on that map yields an instance whose six fields match the original.

Some comments become false or incomplete, and I mend them. The class header says the four fields are reachable only through getters and the parcel; it should now name asFullMap, fromMap and applyMap. The no-argument constructor's javadoc says asMap yields empty strings until a setter stores a null. applyMap can now store a null too, and fromMap relies on those defaults, so both facts go in. The asMap javadoc keeps its list of what it omits and gains a pointer to asFullMap.

The import list needs java.util.Map, because fromMap and applyMap accept the interface rather than HashMap. That way a HashMap from asMap works, and so does any other Map a caller holds. asFullMap returns HashMap<String, String> to match asMap's declared type, which also lets it reuse asMap's map directly.

Nothing else moves. The Parcel read and write order, CREATOR, describeContents, the constructors' behaviour, every existing getter and setter, the XML_REVISION constant and asMap's output all stay as they are. CanvasCallParameters still builds its instance through the protected no-argument constructor and gets the same defaults. A null map passed to fromMap or applyMap throws a NullPointerException on the first containsKey. I leave that as the natural failure rather than add a guard.

A test should pin down several things. asMap still returns exactly two entries. asFullMap returns six for a non-null mode and five for a null one. A full round trip through asFullMap and fromMap restores every field, including an auth token of null and both flag combinations. fromMap on an asMap map keeps IDLE, the empty auth token and false flags. applyMap with a follow_mode of "x" or null keeps the previous mode, so a following writeToParcel still succeeds. A flag value of "TRUE" reads as true and "1" reads as false.

@@ -2,8 +2,9 @@
  * Holds the follow-mode settings for a viewer launch: a follow mode, an XML revision, a service
  * token URL, a present-link auth token and two clicker flags. The object is passed between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
- * order and types. asMap exposes only the revision and the token URL, under fixed string keys. The
- * other four fields can be reached only through getters and the parcel.
+ * order and types. asMap exposes only the revision and the token URL, under fixed string keys.
+ * asFullMap adds the other four fields as strings, and fromMap or applyMap read either map form
+ * back into parameters.
  */
 package com.soltenor.android.viewer.canvas.launcher;
 
@@ -13,6 +14,7 @@
 import com.soltenor.android.follow.FollowMode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CoreFollowParameters implements Parcelable {
     /**
@@ -21,6 +23,10 @@
      */
     public static final String XML_REVISION = "soltenor_xml_revision";
     private static final String SERVICE_TOKEN_URL = "meeting_service_token_url";
+    private static final String FOLLOW_MODE = "follow_mode";
+    private static final String PRESENT_LINK_AUTH_TOKEN = "present_link_auth_token";
+    private static final String SHOW_CLICKER_INSTRUCTIONS = "show_clicker_instructions";
+    private static final String USE_AS_CLICKER = "use_as_clicker";
     private FollowMode followMode;
     private String xmlRevision;
     private String serviceTokenUrl;
@@ -30,7 +36,8 @@
 
     /**
      * All fields get non-null defaults: IDLE mode, empty strings and both flags false. asMap then
-     * yields empty strings rather than nulls until a setter stores a null.
+     * yields empty strings rather than nulls until a setter or applyMap stores a null. fromMap
+     * starts from these defaults, so fields whose keys are missing from its map keep them.
      */
     protected CoreFollowParameters() {
         followMode = FollowMode.IDLE;
@@ -65,6 +72,16 @@
         presentLinkAuthToken = in.readString();
         showClickerInstructions = in.readByte() != 0;
         useAsClicker = in.readByte() != 0;
+    }
+
+    /**
+     * Builds parameters from a map in the form written by asMap or asFullMap. Fields whose keys
+     * are missing keep the defaults of the no-argument constructor.
+     */
+    public static CoreFollowParameters fromMap(Map<String, String> map) {
+        CoreFollowParameters parameters = new CoreFollowParameters();
+        parameters.applyMap(map);
+        return parameters;
     }
 
     public static final Creator<CoreFollowParameters> CREATOR = new Creator<CoreFollowParameters>() {
@@ -140,7 +157,8 @@
 
     /**
      * Each call builds a new map with two entries. The follow mode, auth token and clicker flags
-     * are left out. A null field becomes a null value, which HashMap accepts.
+     * are left out; asFullMap includes them. A null field becomes a null value, which HashMap
+     * accepts.
      */
     public HashMap<String, String> asMap() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -150,4 +168,65 @@
 
         return map;
     }
+
+    /**
+     * Builds a new map with all six fields: the two entries of asMap plus the follow mode as the
+     * decimal text of toInt, the auth token, and both flags as "true" or "false". A null follow
+     * mode leaves its key out. fromMap and applyMap read this form back.
+     */
+    public HashMap<String, String> asFullMap() {
+        HashMap<String, String> map = asMap();
+
+        if (followMode != null) {
+            map.put(FOLLOW_MODE, String.valueOf(followMode.toInt()));
+        }
+        map.put(PRESENT_LINK_AUTH_TOKEN, presentLinkAuthToken);
+        map.put(SHOW_CLICKER_INSTRUCTIONS, String.valueOf(showClickerInstructions));
+        map.put(USE_AS_CLICKER, String.valueOf(useAsClicker));
+
+        return map;
+    }
+
+    /**
+     * Overwrites each field whose key is present in the map and leaves the others as they are.
+     * The revision, token URL and auth token are stored as given, null included. A follow mode
+     * that does not parse as an int, or that FollowMode.fromInt does not map to a mode, leaves
+     * the current mode in place, so writeToParcel keeps a non-null mode. A flag reads as true
+     * only for the text "true", ignoring case.
+     */
+    public void applyMap(Map<String, String> map) {
+        if (map.containsKey(XML_REVISION)) {
+            xmlRevision = map.get(XML_REVISION);
+        }
+        if (map.containsKey(SERVICE_TOKEN_URL)) {
+            serviceTokenUrl = map.get(SERVICE_TOKEN_URL);
+        }
+        if (map.containsKey(PRESENT_LINK_AUTH_TOKEN)) {
+            presentLinkAuthToken = map.get(PRESENT_LINK_AUTH_TOKEN);
+        }
+        if (map.containsKey(FOLLOW_MODE)) {
+            FollowMode mode = parseFollowMode(map.get(FOLLOW_MODE));
+            if (mode != null) {
+                followMode = mode;
+            }
+        }
+        if (map.containsKey(SHOW_CLICKER_INSTRUCTIONS)) {
+            showClickerInstructions = Boolean.parseBoolean(map.get(SHOW_CLICKER_INSTRUCTIONS));
+        }
+        if (map.containsKey(USE_AS_CLICKER)) {
+            useAsClicker = Boolean.parseBoolean(map.get(USE_AS_CLICKER));
+        }
+    }
+
+    // Reads the decimal text written by asFullMap; null when the text is missing or not an int.
+    private static FollowMode parseFollowMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return FollowMode.fromInt(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
